When the swipe summary notification cannot be posted, the failure says nothing useful. A map that is missing, empty or without a 300, 400 or 500 entry, a missing builder, or a holder that is not a DGMService ends in a bare NullPointerException or ClassCastException, often after the title, summary and current notification have been overwritten. Posting should fail with an IllegalStateException naming the notifier and the cause, before those fields change. A bed without an ID should be refused with an IllegalArgumentException naming the bed. Successful posts must behave as today.

The post methods rest on two conditions that nothing checks. The map must hold at least one entry whose smallIcon is 300, 400 or 500, and builder.holder must be a DGMService. Today both exist only as comments: the file header says the primary lookup returns null otherwise, and createPendingIntent says the cast throws. When either condition is broken, the result is a raw runtime exception on a line that does not explain itself.

The first case is the easier one to reach. postNotification and postNotificationWith both read findPrimaryNotification().color, then the color again, then largeIconResId and smallIconResId, each through a fresh lookup. If the lookup gives null, the very first of those reads throws a NullPointerException. The stack trace points at an assignment to notification.count, which suggests something wrong with the notification rather than with the severity codes in the map.

The timing makes it worse. By the time that line runs, updateTitle and updateSummary have already rewritten title2 and summary. postNotification has possibly created a new NotificationItem with an empty content, and postNotificationWith has certainly replaced the current one. So a failed post also leaves the manager holding a half-built notification. Any later code that asks whether there is a current notification gets a misleading yes.

Take a notifier titled "alarm" whose map holds one entry, key "B12", with smallIcon 0, and no current notification. Under the present lines postNotification refreshes the title and summary, creates the item, assigns its title and a blank content, and then dies with a NullPointerException. Under the new lines it throws an IllegalStateException reading: Cannot post notification "alarm": no entry has level 300, 400 or 500; found B12=0. title2, summary and notification are what they were before the call.

An empty map ends in the same null lookup today, but it is a different mistake, so I give it its own reason: it holds no entries. This is not far-fetched, because the module that builds the manager assigns an empty HashMap right after construction, so any post before the first bed is stored lands there. A map that was never assigned gets a third reason, since the cure for that is in the setup code and not in the data.

The second condition sits in createPendingIntent. It casts builder.holder to DGMService to get the package name and casts again for the broadcast. A holder of another class gives a ClassCastException, a null holder passes the cast and then fails on getPackageName, and a null builder fails even earlier. These are three symptoms of one problem, that the notifier is not attached to its service, and none of them names the notifier. I fold them into one check that returns the typed service, so createPendingIntent can use a single local in place of three casts.

For example, if the holder of "alarm" is null, the present code fails with a NullPointerException while setting the package. The new code says: Cannot post notification "alarm": its builder is held by nothing instead of DGMService. If the holder is some other object, its class name takes the place of "nothing", which keeps the one useful fact a ClassCastException carries.

I want both conditions tested at the start of a post, not where each is first used. The pending intent is probably requested only after most of the notification is filled in, so checking the service there alone would still leave a half-written notification behind. The check for the primary entry therefore asks for the service first, then looks at the map, and returns the primary content. One call at the top of each post covers everything, and createPendingIntent keeps its own check for anyone who calls it directly.

I considered having the lookup itself throw. It is public, and returning null for "nothing recognised" is a legitimate answer that other code may test for, so I leave it alone and put the strictness in a private method used by the posting paths. I also considered quietly skipping the post or falling back to a default icon and color. Both hide a real fault: an entry with an unknown level is left out of the level grouping, and a notifier for beds that silently shows nothing is worse than one that fails loudly.

The rebuild inside onNotificationDismissed needs the same treatment, with one difference. That branch runs when the current notification still shows the dismissed entry, and it drops that notification before building a new one. I keep the drop ahead of the check. If the remaining entries cannot be posted, the manager then holds no current notification, which is right, because keeping the old one would go on presenting a bed the user has dismissed. Today the same failure leaves a fresh item with blank content instead.

Holding the primary content in a local does not change what a successful post copies. Between the check and the reads only the title and summary are refreshed and the notification item is prepared, and neither is part of the map. The count and color still both come from the primary entry's color, and the two icon ids from the same entry. It also avoids rescanning the map four times, though that is a side benefit and not the reason.

The last weak spot is where a bed becomes an entry. The bed ID is used for the content id, and its hashCode for the flags, so a null ID already fails there with an unlabelled NullPointerException. Since the faulty thing is the argument, I throw an IllegalArgumentException that includes the bed's name. A bed called "Room 4" on "alarm" then gives: Cannot build a "alarm" notification entry: bed "Room 4" has no bed ID. Inventing a substitute ID would be wrong, because dismissal relies on those flags to match entries.

The exception types do change, and a caller would notice if it caught the old ones by name. It still has to be checked whether any does, though catching a NullPointerException or ClassCastException from a post would be unusual. All of the new exceptions are unchecked, so no signature changes, and they arise only in situations that already threw. A null content passed to postNotificationWith is a separate matter and still fails at the copy, as now.

Tests should pin the state as well as the message. For a null map, an empty map, a map with only unknown levels, a null builder and a wrong holder, I would set known values in title2, summary and notification, call each post method, and assert the IllegalStateException, its reason, and that all three fields are unchanged. Another should cover the dismissal rebuild with only an unknown level left, expecting the same exception and a null notification. One more with levels 300 and 400 should confirm that the icons and color still come from the primary entry, and a bed without an ID should be refused with its name in the text.

@@ -5,7 +5,9 @@
  * updateSummary() fold the map into title2 and summary, and findPrimaryNotification() picks the
  * entry whose icons and color the summary borrows. The post methods copy all of this into the
  * inherited notification and call builder.updateChannel(title). Before any post method runs, the
- * map must hold an entry whose smallIcon is 300, 400 or 500, or the primary lookup returns null.
+ * map must hold an entry whose smallIcon is 300, 400 or 500, and builder.holder must be a
+ * DGMService; otherwise the post method throws IllegalStateException before it changes title2,
+ * summary or the notification.
  */
 package app.notification;
 
@@ -250,8 +252,11 @@
         }
 
         // id is the bed ID and flags is its hashCode; onNotificationDismissed matches entries by
-        // these flags. A null bed ID throws NullPointerException here.
+        // these flags. A bed without an ID could never be matched, so it is refused by name.
         String key = status.item.getBedId();
+        if (key == null)
+            throw new IllegalArgumentException("Cannot build a \"" + title
+                    + "\" notification entry: bed \"" + stateTitle + "\" has no bed ID");
         content.id = key;
         content.flags = key.hashCode();
         content.description = status.getDetailsText();
@@ -286,19 +291,20 @@
         // With request code 0 and FLAG_UPDATE_CURRENT, a later call for the same action replaces
         // the extras of the earlier pending intent.
         Intent aIntent = new Intent("DGM_SWIPE_NOTIF_" + title);
-        // builder.holder must be a DGMService, or the cast throws. It supplies the package that
-        // limits delivery and the context for the broadcast.
-        aIntent.setPackage(((DGMService) builder.holder).getPackageName());
+        // The service supplies the package that limits delivery and the context for the broadcast.
+        // Without one, requireService throws IllegalStateException.
+        DGMService service = requireService();
+        aIntent.setPackage(service.getPackageName());
         aIntent.setAction("DGM_SWIPE_NOTIF_" + title);
         aIntent.putExtra(".id", notificationItem.itemId);
         aIntent.putExtra(".title", notificationItem.content.contentTitle);
         aIntent.putExtra(".text", notificationItem.content.contentText);
         // From API 31 a mutability flag is required, so FLAG_IMMUTABLE is added only there.
         if (Build.VERSION.SDK_INT >= 31)
-            result = PendingIntent.getBroadcast((DGMService) builder.holder,
+            result = PendingIntent.getBroadcast(service,
                     0, aIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         else
-            result = PendingIntent.getBroadcast((DGMService) builder.holder,
+            result = PendingIntent.getBroadcast(service,
                     0, aIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         return result;
@@ -327,6 +333,56 @@
     }
 
     /**
+     * Checks everything a post depends on and returns the entry whose icons and color the summary
+     * borrows. It changes no field, so callers run it before they start to fill the notification.
+     * Throws IllegalStateException naming this notifier and what is missing.
+     */
+    private NotificationContent requirePrimaryNotification() {
+        requireService();
+        if (notifications == null)
+            throw new IllegalStateException(postFailure("its entry map was never set"));
+        if (notifications.isEmpty())
+            throw new IllegalStateException(postFailure("it holds no entries"));
+
+        NotificationContent primary = findPrimaryNotification();
+        if (primary == null)
+            throw new IllegalStateException(postFailure(
+                    "no entry has level 300, 400 or 500; found " + describeLevels()));
+        return primary;
+    }
+
+    /**
+     * Returns the service that holds the builder. Throws IllegalStateException when there is no
+     * builder or when something other than a DGMService holds it.
+     */
+    private DGMService requireService() {
+        if (builder == null)
+            throw new IllegalStateException(postFailure("it has no builder"));
+        Object holder = builder.holder;
+        if (!(holder instanceof DGMService))
+            throw new IllegalStateException(postFailure("its builder is held by "
+                    + (holder == null ? "nothing" : holder.getClass().getName())
+                    + " instead of DGMService"));
+        return (DGMService) holder;
+    }
+
+    // Lists every entry as key=level, for example "B12=0, B14=100"
+    private String describeLevels() {
+        StringBuilder levels = new StringBuilder();
+        for (String id : notifications.keySet()) {
+            if (levels.length() > 0)
+                levels.append(", ");
+            levels.append(id).append("=")
+                    .append(notifications.get(id).notificationData.smallIcon);
+        }
+        return levels.toString();
+    }
+
+    private String postFailure(String reason) {
+        return "Cannot post notification \"" + title + "\": " + reason;
+    }
+
+    /**
      * Returns true when the inherited enabled flag is set or any entry is active. It returns false
      * only for a disabled notifier whose entries are all inactive, or when there are no entries.
      */
@@ -410,6 +466,10 @@
 
             notification = null;
 
+            // If this throws, no current notification is left, because the old one shows the
+            // dismissed entry.
+            NotificationContent primary = requirePrimaryNotification();
+
             updateTitle();
             updateSummary();
 
@@ -419,12 +479,11 @@
                 notification.content = new NotificationContent();
             }
 
-            // count and color both take the primary entry's color. Each findPrimaryNotification
-            // call rescans the map.
-            notification.count = findPrimaryNotification().color;
-            notification.content.color = findPrimaryNotification().color;
-            notification.content.largeIconResId = findPrimaryNotification().largeIconResId;
-            notification.content.smallIconResId = findPrimaryNotification().smallIconResId;
+            // count and color both take the primary entry's color.
+            notification.count = primary.color;
+            notification.content.color = primary.color;
+            notification.content.largeIconResId = primary.largeIconResId;
+            notification.content.smallIconResId = primary.smallIconResId;
             notification.content.contentTitle = title2;
             notification.content.contentText = summary;
 
@@ -452,7 +511,11 @@
     }
 
     public final void postNotification() {
-        // Title and summary are refreshed first because they are copied into the notification
+        // Runs before anything is changed, so a post that cannot succeed leaves the title, the
+        // summary and the current notification as they were.
+        NotificationContent primary = requirePrimaryNotification();
+
+        // Title and summary are refreshed next because they are copied into the notification
         // below.
         updateTitle();
         updateSummary();
@@ -465,12 +528,11 @@
             notification.content = new NotificationContent();
         }
 
-        // findPrimaryNotification must return non-null here, or each of these lines throws
-        // NullPointerException.
-        notification.count = findPrimaryNotification().color;
-        notification.content.color = findPrimaryNotification().color;
-        notification.content.largeIconResId = findPrimaryNotification().largeIconResId;
-        notification.content.smallIconResId = findPrimaryNotification().smallIconResId;
+        // count and color both take the primary entry's color.
+        notification.count = primary.color;
+        notification.content.color = primary.color;
+        notification.content.largeIconResId = primary.largeIconResId;
+        notification.content.smallIconResId = primary.smallIconResId;
         notification.content.contentTitle = title2;
         notification.content.contentText = summary;
 
@@ -491,6 +553,9 @@
     }
 
     public final void postNotificationWith(NotificationContent notificationContent) {
+        // As in postNotification, the check comes before the current notification is replaced.
+        NotificationContent primary = requirePrimaryNotification();
+
         updateTitle();
         updateSummary();
 
@@ -500,10 +565,10 @@
         notification.title = title;
         notification.content = notificationContent.copy();
 
-        notification.count = findPrimaryNotification().color;
-        notification.content.color = findPrimaryNotification().color;
-        notification.content.largeIconResId = findPrimaryNotification().largeIconResId;
-        notification.content.smallIconResId = findPrimaryNotification().smallIconResId;
+        notification.count = primary.color;
+        notification.content.color = primary.color;
+        notification.content.largeIconResId = primary.largeIconResId;
+        notification.content.smallIconResId = primary.smallIconResId;
         notification.content.contentTitle = title2;
         notification.content.contentText = summary;
 
